The delayed server work queue is fragile. Work queued with a delay of zero or less never runs and stays in the queue for good. If one due action throws, the actions after it in that tick are skipped and every due entry is stranded, never run and never removed. Pending work also survives a server stop, so in singleplayer it can fire inside the next world that is opened. Queued work should run exactly once, one failure should not take down its neighbours, and a stopping server should drop what it left behind.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry<Runnable, Integer>` and adds it to a `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post`, `tick` lowers each entry's value by one. It collects the entries whose value is exactly `0`, runs those actions in order, and then calls `workQueue.removeAll(actions)`. Callers use it only as fire-and-forget. The crate drop procedure, for example, queues work with a delay of `15 + iter * 20` ticks. The method has no return value and no other hook, so I can rework the internals freely as long as the signature and the counting stay the same.

The first weakness is the exact equality test. If someone passes `0` or a negative delay, the first tick takes the value to `-1` or lower and `work.getValue() == 0` can never be true again. The entry is then lowered by one on every tick for the life of the process, its action never runs, and the queue never lets go of it. A computed delay like the crate one is positive, but nothing stops a procedure from computing zero, and the result is silent loss plus a slow leak.

The second weakness is how a throwing action interacts with the two-step run-then-remove. `actions.forEach(e -> e.getKey().run())` runs before `removeAll`. If the first due action throws, the later due actions in that list never run, and `removeAll` is never reached. All of those entries stay in the queue at `0`, drop to `-1` on the next tick, and are stranded for good, just like the zero-delay case. One faulty procedure therefore cancels unrelated work that happened to fall due on the same tick.

The third weakness is that removal relies on `SimpleEntry.equals`, which compares key and value rather than identity. Suppose a due action re-queues the same `Runnable` instance with delay `0`. The new entry is `(R, 0)`, equal to the due entry `(R, 0)` in `actions`, so `removeAll` deletes it as well and the re-queued work disappears. The same thing happens with any other entry that is still pending and happens to compare equal to a due one. Whether work survives a tick should not depend on what other entries look like.

The fourth weakness is lifetime. The queue is static, and nothing empties it when a server goes away. In singleplayer the integrated server stops when the player leaves a world, but the mod class and its statics live on. Work queued shortly before leaving is still counted down when the next integrated server starts ticking. That work usually holds references to a level, entity or position from the old world, and it will run against a closed world or the wrong one.

I want one reworked queue that fixes all four. I replace the `SimpleEntry` with a small private class holding the `Runnable` and a mutable `int` count. That drops the boxing and, more importantly, gives each entry identity semantics, since the class does not override `equals`. I keep the `ConcurrentLinkedQueue`, typed as a `Queue`, because `queueServerWork` may be called off the server thread and the concurrent queue makes the add safe. Only the server thread lowers the counts afterwards, and the queue's add publishes the initial count safely. `Collection` and `AbstractMap` stop being used, so those imports go. `Iterator` and `Queue` come in.

For non-positive delays I clamp the stored count with `Math.max(tick, 1)`. A delay of `0` or `-5` then means "at the end of the next server tick", the earliest moment the listener can run anything. The alternative would be to run the action immediately on the calling thread, but the method promises server-thread execution, and a caller on another thread would break that. Rejecting such delays with an exception would turn a harmless computed zero into a crash. I also change the due test from `== 0` to `<= 0`, so no entry can ever slip past zero unseen.

In the walk itself, I take each due entry out of the queue through the iterator while collecting it. The `ConcurrentLinkedQueue` iterator supports `remove`, and its weak consistency is fine here. The queue's state is therefore settled before any action runs, and removal is by position rather than by equality. The old comment's guarantee still holds: work queued by a running action is added after the walk and is first lowered on the next tick. Because of the clamp, that new work never starts at a count that the current tick could treat as due.

For failures, each due action runs inside a try/catch on `RuntimeException`. The first one caught is remembered, later ones are added to it with `addSuppressed`, and after all due actions have had their turn the first is rethrown. I considered swallowing and logging instead, but the file does no logging. Quietly eating an exception that today propagates out of the tick listener would hide real bugs, so rethrowing keeps the current outward behaviour while making sure every due action runs. `Error`s are not caught and still propagate at once, as they do now. That seems right for out-of-memory and similar conditions.

For lifetime, I add a second `@SubscribeEvent` instance method for `ServerStoppingEvent` that clears the queue. The constructor already registers `this` on `NeoForge.EVENT_BUS`, so no new wiring is needed, only the import from `net.neoforged.neoforge.event.server`. I choose stopping over stopped so nothing queued can fire during the final ticks of a dying server and then leak across. Work queued after the clear but before the next server starts is kept. That is probably rare and harmless, and a later server will run it.

Two examples. With `queueServerWork(0, a)` the present lines store `(a, 0)`. The first tick makes it `-1`, and it is never run and never removed. With the new lines the count is stored as `1`, the first tick lowers it to `0`, it is taken out, and `a` runs at the end of that tick. Now take two entries due on the same tick, `x` queued before `y`, where `x` throws. Today `y` never runs, both entries stay at `0` and then sink below it, and the exception escapes. With the new lines both are removed during the walk, `y` runs, and `x`'s exception is rethrown after `y` finishes.

The ordinary path is unchanged. `queueServerWork(3, a)` still counts 2, 1, 0 over the next three ticks and runs `a` at the end of the third, so the existing comment stays true. Entries due on the same tick still run in queue order. The crate drops keep their spacing of 20 ticks between iterations. The file header and the constructor comment describe only the tick listener and an exact "reaches zero". I update both so they mention the stop-time clear.

A test should pin down several things. A delay of `0` and a negative delay each run exactly once, on the first tick. Delay `3` runs on the third tick and not before. A throwing action does not stop a later due action, and its exception still comes out of the tick with later failures attached as suppressed. An action that re-queues itself with the same `Runnable` runs again on the following tick. After a `ServerStoppingEvent`, nothing that was pending runs.

@@ -4,16 +4,16 @@
  * tick listener. Network messages are collected in a static map through addNetworkMessage and
  * handed to the loader's registrar when its payload event fires; after that a flag rejects new
  * ones. Delayed server work is held in a queue, counted down once per server tick and run when its
- * count reaches zero.
+ * count reaches zero; the queue is emptied when the server stops.
  */
 package net.mcreator.sqrrk;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.sqrrk.init.SqrrkModBlockEntities;
@@ -35,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -48,7 +49,8 @@
 	public static final String MODID = "sqrrk";
 
 	public SqrrkMod(IEventBus modEventBus) {
-		// The server tick listener below runs the queued server work.
+		// The server tick listener below runs the queued server work, and the server stopping
+		// listener drops whatever is still pending.
 		NeoForge.EVENT_BUS.register(this);
 		// Payloads reach the loader only when its payload event fires, and it reads whatever
 		// MESSAGES holds at that moment.
@@ -87,32 +89,73 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and the tick listener changes that
-	 * count in place.
+	 * Pending server work in the order it was queued. Each entry keeps its own remaining tick
+	 * count, which only the server thread lowers.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have passed.
+	 * One queued action. Entries are told apart by identity, so two entries holding the same action
+	 * and count never stand in for each other.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread once that many server ticks have passed. A tick count
+	 * of zero or less runs it at the end of the next server tick. Work still pending when the
+	 * server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// With tick 3 the count drops to 2, 1 and 0 over the next three server ticks, and the
 		// action runs at the end of the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		// Counts are lowered in one pass and the due entries collected, so actions run only after
-		// the walk ends; work they queue is first counted down on the next tick.
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		List<ScheduledWork> due = new ArrayList<>();
+		// Counts are lowered in one pass and due entries taken out of the queue right away, so
+		// actions run only after the walk ends; work they queue is first counted down on the next
+		// tick, and no entry is kept or dropped because another one looks like it.
+		Iterator<ScheduledWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			ScheduledWork work = iterator.next();
+			work.remaining--;
+			if (work.remaining <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		// Every due action gets its turn even if an earlier one throws; the first failure is
+		// rethrown afterwards with any later ones attached to it.
+		RuntimeException failure = null;
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Work belongs to the server that queued it; a server started later in the same game must
+		// not run actions aimed at a world that is already closed.
+		workQueue.clear();
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
